Refreshing the installation request list can leave the device with a broken, partial list. When the server's list contains an entry the app cannot read (for example one missing "doorId" or with a non-numeric "id"), the stored requests have already been wiped. Only the entries read before the bad one survive, even though the task reports failure. A failed refresh should leave the previously stored requests exactly as they were. A successful refresh should still replace them completely with the server's list, including emptying it when the server returns no requests.

Today the 200 branch reads the "installationRequests" array and immediately calls store.clearInstallationRequests(). Only after that does it loop over the entries. Each entry is built into a ProfileRecord and saved with store.saveInstallationRequest as soon as it is complete. Every field read in that loop is strict: getInt("id") and the string reads for "doorId", "firmware", "manufacturer" and the rest throw a JSONException when the key is missing. That exception is caught at the bottom of request, logged, and turned into "RESULT_GET_INSTALLATION_LIST_FAILED". The existing comment admits the problem: a JSONException partway through leaves only the entries saved before it.

That combination is the bug. The task reports failure, but it has already changed what is stored. Before the refresh the user had a complete, usable list. After a failed refresh they have a truncated one that matches neither the old state nor the server's. Since a failure result normally means "nothing changed, try again", that truncated list is the worst possible outcome.

The fix is to move the destructive step after the last point that can throw a JSONException. I keep the loop and every field mapping as they are. Inside the loop I add each finished ProfileRecord to a local list instead of saving it. Once the loop finishes without throwing, I clear the stored requests and save every collected record in array order. This needs ArrayList and List from java.util, so those imports come with it. I size the list from jsonArray.length().

I considered two alternatives. One is to catch exceptions per entry and skip the bad ones. That would change the result semantics and quietly drop requests the installer may need, so it is a different behaviour, not a fix. The other is to reload or re-save the old list on failure. The store offers this task only clear and save for installation requests, and rebuilding the previous state from inside this task would be fragile. Parse first, write last keeps the task's results exactly as they are and only changes what is left in the store when parsing fails.

Some cases are unchanged. A 200 body without "installationRequests" still falls through to the failure result, and it touched nothing before either. If "installationRequests" exists but is not an array, getJSONArray throws before the clear in both versions. An empty array now skips the loop, then clears the store and saves nothing, so the stored list still ends up empty and the result is still "RESULT_GET_INSTALLATION_LIST_SUCCESSFUL". The comment next to that return stays true. The 403 and 401 branches are untouched.

What a caller notices is the failure path. Take an array of three entries where the second lacks "doorId", and a store that holds five older requests. Under the present lines, the store is cleared, the first entry is saved, the second throws, and the result is the failure code with one stored request. Under the new lines, the second entry throws while the records exist only in memory, so the result is the same failure code and the store still holds the five older requests. With three valid entries, both versions end with exactly those three stored and report success. The only difference is that the clear now happens after all three are parsed rather than before.

Two comments become false and need rewording. The comment above the old clear call describes the partial-save behaviour. The comment on getInt says a failure affects "this and all later entries", but now it means nothing is cleared or saved at all. The getString comment, which says a missing key fails the task, remains accurate.

A test should use a fake repository seeded with some requests and feed a 200 body whose array has a malformed entry in the middle. It should check that the result is the failure code and that neither clear nor save was called. A second test with a well-formed array should check that clear happens once, before the saves, and that the records arrive in array order with the same field mapping as today. A third should cover the empty array: clear is called, no saves follow, and the result is success.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logic.JsonFailureException;
 import database.AppRepository;
@@ -48,9 +50,10 @@
                 JSONObject obj = new JSONObject(resultObject.getString(String.valueOf(http200)));
                 if (obj.has("installationRequests")) {
                     JSONArray jsonArray = obj.getJSONArray("installationRequests");
-                    // Clearing happens before any entry is parsed, so a JSONException partway
-                    // through leaves only the entries saved before it.
-                    store.clearInstallationRequests();
+                    // Every entry is parsed into memory first; the stored list is only cleared
+                    // and refilled once the whole array has been read, so a JSONException in any
+                    // entry leaves the previously stored requests untouched.
+                    final List<ProfileRecord> parsedRecords = new ArrayList<>(jsonArray.length());
                     if (jsonArray.length() != 0) {
                         for (int i = 0; i <jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -69,7 +72,7 @@
                                 profileRecord.setPayload(data);
                             }
                             // getInt throws if "id" is missing or not numeric, failing the task
-                            // for this and all later entries.
+                            // before anything stored is cleared or saved.
                             profileRecord.setCount(jsonObject.getInt("id"));
                             String serialNumber = jsonObject.getString("serialNumber");
                             if (serialNumber != null && !"null".equalsIgnoreCase(serialNumber))
@@ -86,8 +89,14 @@
                             profileRecord.setEmail(jsonObject.getString("manufacturer"));
                             profileRecord.setWebsite(jsonObject.getString("modelInfo"));
                             profileRecord.setFax(jsonObject.getString("accountName"));
-                            store.saveInstallationRequest(profileRecord);
+                            parsedRecords.add(profileRecord);
                         }
+                    }
+                    // Only reached when every entry parsed: replace the stored list in one go,
+                    // keeping the order of the server's array.
+                    store.clearInstallationRequests();
+                    for (final ProfileRecord record : parsedRecords) {
+                        store.saveInstallationRequest(record);
                     }
                     // Reported as successful even when the array is empty, in which case the
                     // stored list is left empty.
